The menu defaults let a composable take the default or the disabled color set and replace only some of its colors, but the outlined set has no such entry point. Outlined menus should get the same treatment: a caller supplies the colors it cares about, marks any of the four as omitted, and gets the current scheme's outlined set with the rest unspecified. Existing color results must not change.

The class comment lists three cached color sets, default, disabled and outlined, but names only two methods that copy a cached set with the caller's colors: menuColorsOverride and menuColors. The latter ends by reading the ColorScheme from the composer through ColorHelper.localColorPalette, fetching the disabled set and calling copy on it. Nothing in that description pairs the outlined slot with the same convenience, so a composable that wants an outlined menu with one changed color has to consume the scheme, fetch the set and fill in Color3.Unspecified itself.

I add outlinedMenuColors right after menuColors, in the same shape: four longs, a Composer and an int of flags. I considered a parameter on menuColors that selects the base set, but that would alter a signature that other code probably relies on and would mix two meanings into one call. Telling people to use menuColors for outlined menus is no better. Even if the two sets probably hold equal colors at the moment, they have separate slots, and an outlined menu should follow its own slot if they ever diverge.

The one deliberate difference is that all four colors are optional. Bits 1, 2, 4 and 8 follow the argument order: containerColor, contentColor, disabledContainerColor, disabledContentColor. For an outlined menu I see no color that every caller must supply; changing only the content color or only the container color are both reasonable requests. The numbering agrees with what menuColors does for bit 8, which resets its fourth color. It also suits the way callers already work: they pass 0L, 0L with flags 12 to menuColorsOverride to leave out the last two colors.

Take Color3.Black as the second color, 0L for the others and flags 13. With menuColors, bit 8 turns the fourth color into Color3.Unspecified, and the copy is made from the disabled set, so the outlined slot is never consulted. With outlinedMenuColors the same values call copy with Unspecified, Black, Unspecified, Unspecified on the outlined set. With flags 0 all four values go through exactly as passed, including a literal 0L, so a caller has to set the bit for anything it means to omit. With flags 15 every argument is Unspecified. I expect copy to keep the base color wherever it receives Unspecified, since the existing methods depend on that, but it is worth confirming in SurfaceColors.

A test should pin each bit on its own, plus 0, 13 and 15, and check that the base is the outlined set of the scheme the composer provides. It should also confirm that the cached set is unchanged after an override, which again rests on copy returning a new object. The class comment needs to name the third method and say which set each one starts from; the body of menuColors stays as it is, so its callers get what they get now.

@@ -2,9 +2,10 @@
  * Holds menu sizing and padding constants and builds SurfaceColors sets per ColorScheme. The
  * static block creates two PaddingInsets and validates their values; all are positive constants,
  * so none of the checks can throw. Color sets are built once per scheme and slot in MenuColorCache
- * (0 default, 1 disabled, 2 outlined) and reused after that. menuColorsOverride and menuColors
- * take a cached set and copy it with the caller's colors, first turning omitted ones into
- * Color3.Unspecified according to bit flags.
+ * (0 default, 1 disabled, 2 outlined) and reused after that. menuColorsOverride, menuColors and
+ * outlinedMenuColors take the cached default, disabled and outlined set respectively and copy it
+ * with the caller's colors, first turning omitted ones into Color3.Unspecified according to bit
+ * flags.
  */
 package unnamed;
 import androidx.compose.material3.ButtonDefaults;
@@ -95,6 +96,27 @@
         return getDisabledColors((ColorScheme) argument.consume(ColorHelper.localColorPalette)).copy(contentColor, containerColor, contentColorValue, surfaceColor);
     }
 
+    /**
+     * Same pattern over the outlined set, with every color optional: bits 1, 2, 4 and 8 reset
+     * containerColor, contentColor, disabledContainerColor and disabledContentColor, so a value
+     * of 13 keeps only contentColor as passed.
+     */
+    public static SurfaceColors outlinedMenuColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changedFlags) {
+        if ((changedFlags & 1) != 0) {
+            containerColor = Color3.Unspecified;
+        }
+        if ((changedFlags & 2) != 0) {
+            contentColor = Color3.Unspecified;
+        }
+        if ((changedFlags & 4) != 0) {
+            disabledContainerColor = Color3.Unspecified;
+        }
+        if ((changedFlags & 8) != 0) {
+            disabledContentColor = Color3.Unspecified;
+        }
+        return getOutlinedColors((ColorScheme) composer.consume(ColorHelper.localColorPalette)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     public static SurfaceColors getDefaultColors(ColorScheme colorScheme) {
         // Slot 0 holds the default set; a null from the cache means this scheme has none yet, so
         // it is computed and stored, and later calls with the same scheme get the stored instance.
